When a finished job is wound up while the service's keepRunning flag is set, the service always stays alive and its screens are never told. A caller should be able to ask for a full stop for that one finish, leaving the flag alone, with existing callers unaffected.

For kind 0, the task calls the listener's onFinish and then consults service.keepRunning twice: once before stopForegroundService and stopSelf, and once before clearing processing and waiting and telling the registered screens. Nothing else feeds those decisions, because the constructor takes only the service and the kind. A caller that wants this particular finish to end the service has to clear keepRunning first, which changes shared state that other code probably reads.

I want the choice to travel with the task, so I add a third constructor parameter, forceStop, defaulting to false. Another kind value would be the obvious alternative, but the header says any kind other than 0 builds the next command, so a new number would narrow that meaning and still need the same finishing steps. Having the task write keepRunning = false is no better, since it would lose the setting the caller wants kept. FFService creates its tasks with two arguments, one of kind 1 on a new thread and one of kind 0 posted to mainHandler; the default keeps both compiling and behaving as they do now.

Both conditions must follow the same rule, otherwise a forced finish could stop the service yet leave processing set. I put the rule in a private property with a getter instead of a local value. The flag is therefore still read afresh at each check, after onFinish has run, so a listener that changes keepRunning is honoured as before. forceStop means nothing to the other kinds, and the comment on it says so. The header also needs to mention the exception to keepRunning.

With keepRunning true, ServiceTask(service, 0) calls onFinish and skips both blocks, today and afterwards. Passing forceStop = true in the same state enters both blocks, and keepRunning is still true when these checks are done. With keepRunning false, both blocks run whatever forceStop is. A test should pin down those combinations, and that onFinish is called once in each when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps for an FFService, picked by kind. Kind 0 ends a finished job: it notifies
  * the listener and, unless keepRunning is set, stops the service, clears its flags and tells each
- * registered screen. Any other kind builds the next command from the service's processingInfo.
+ * registered screen; forceStop makes it do so even when keepRunning is set. Any other kind builds
+ * the next command from the service's processingInfo.
  */
 package app.background.tasks
 
@@ -16,17 +17,27 @@
 import screens.ServiceObserver
 import utils.FileHelper
 
-class ServiceTask(val service: FFService, val kind: Int) : Runnable {
+class ServiceTask(
+    val service: FFService,
+    val kind: Int,
+    // Only kind 0 looks at this: true ends the service for this finish even if keepRunning is set.
+    // The service's own flag is left as it is.
+    val forceStop: Boolean = false
+) : Runnable {
+
+    // Read afresh on each use, as the listener may change keepRunning while it is notified.
+    private val shouldStop: Boolean
+        get() = forceStop || !service.keepRunning
 
     override fun run() {
         when (kind) {
             0 -> {
                 if (service.listener != null) service.listener!!.onFinish()
-                if (!service.keepRunning) {
+                if (shouldStop) {
                     service.stopForegroundService()
                     service.stopSelf()
                 }
-                if (!service.keepRunning) {
+                if (shouldStop) {
                     service.processing = false
                     service.waiting = false
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so observers that
